When neither the stored conversation nor the peer's profile supplies a name, the chat header's title is left as it was, which can mean an empty title. The same happens when the lookups fail. The app already has a "not provided" text for this, but in practice it never appears. The header should show that text once both sources have been tried and no name is known, so the user sees that the name is missing rather than a blank bar. Text already in the title must stay, and a cancelled lookup must not bring up the placeholder.

Both passes write the title only inside a branch that has already found a non-blank nickname. In the first pass that is `conversation.peerNickName`, and in the second it is `profile.nickName`. When both are blank, neither branch runs and nothing touches `titleView`. The same is true when a lookup fails, because the KDoc says that failures are ignored. The user then sees whatever the title held before, possibly nothing at all.

The intent to show a placeholder is already present, but it sits where it cannot help. Each branch calls `peerName.setField` with a non-blank value and then reads `peerName.get() ?: getString(R.string.not_provided)`. Right after that assignment the getter should return the value just stored, so the fallback is practically unreachable. The case that needs it, no name from either source, never gets to that expression.

Two inputs show the difference. Suppose the title is empty, `peerName` is blank, the conversation has no nickname and `profile.nickName` is an empty string. Today the condition on `profile.nickName` is false and the title stays empty; with the change, the title shows the `not_provided` string. If `profile.nickName` is "Ann" instead, the field becomes "Ann" today and the title gets `NicknameFormatter.decodeText("Ann")`. The change gives the same result, because the name is stored first and then decoded in the same way.

I put the choice between name and placeholder into one private helper, `showPeerNameOrPlaceholder`, and call it from both passes and once more at the end. The obvious alternative is to add an `else` to each nickname branch, but that is wrong in the first pass: a blank stored nickname only means that the profile still has to be asked. The placeholder would appear briefly and then be replaced by the real name. Waiting until both passes are over avoids that flicker, at the cost that an empty title stays empty while a slow profile fetch runs. I accept that, since the text claims the name is not provided, and this is not known before the fetch ends.

The helper writes the placeholder only when the title has no text yet. A blank `peerName` does not prove that the title is empty, because the layout or the calling screen may probably have put something useful there. Replacing that with a generic string would be a regression. A real name still replaces any text, including a placeholder from an earlier call, because the name branch does not look at the current text. The placeholder also goes into the view directly, without `decodeText`, because it is a resource string and not a nickname.

Cancellation needs separate care. `withContext` throws when the coroutine is cancelled, `runCatching` swallows that exception, and execution carries on to the end of the function. Without a check, leaving the screen in the middle of the lookup would write "not provided" although nobody had learned whether a name exists. I therefore test `currentCoroutineContext().isActive` before the final call. I prefer this to `ensureActive()`, which would throw out of a function that currently ignores failures. The final call has its own `runCatching` for the same reason, since `getString` may fail on a screen that is already detached.

The placeholder must not be stored in `peerName`. A later call has to find the field still blank so that it can look the name up again, and other code probably reads the field as the peer's real name. The photo stays outside this change, because these lines offer no stand-in image for it. The header comment and the KDoc describe only the two lookups, so both need to mention the new outcome.

A test should pin down the empty title with no name from either source, and the same case when both lookups throw; both should end with the `not_provided` string and a blank `peerName`. It should also check that an existing title text survives when no name is found, that a profile nickname still appears decoded, and that cancelling during `getProfile` leaves an empty title empty.

@@ -1,7 +1,8 @@
 /*
  * Fills the title and photo views in two passes, each writing a field only while it is blank, so a
  * value already set is never replaced. The stored conversation is read first; the profile lookup
- * runs only if a field is still blank afterwards.
+ * runs only if a field is still blank afterwards. If the name is blank even then, an empty title
+ * shows the not_provided string; the name field itself stays blank.
  */
 package app.chat5
 
@@ -10,6 +11,8 @@
 import com.solvifen.app.R
 import image.ImageViewLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import app.text.NicknameFormatter
 import app.util3.AppUtils
@@ -17,6 +20,9 @@
 /**
  * Fills in the peer's name and avatar from the stored conversation, then from the
  * peer's profile while either of them is still blank. Failures are ignored.
+ *
+ * When neither source gives a name, a title without text shows the not_provided string. This
+ * does not happen if the calling coroutine has been cancelled.
  */
 suspend fun MessageEnv.renderPeerHeader(
     titleView: TextView,
@@ -33,9 +39,7 @@
         if (conversation != null) {
             if (peerName.get().isNullOrBlank() && !conversation.peerNickName.isNullOrBlank()) {
                 peerName.setField(conversation.peerNickName)
-                // Rereads the field just set, falling back to the not_provided string if it reads
-                // null.
-                titleView.text = NicknameFormatter.decodeText(peerName.get() ?: getString(R.string.not_provided))
+                showPeerNameOrPlaceholder(titleView)
             }
             if (peerAvatar.get().isNullOrBlank() && !conversation.peerHeadImage.isNullOrBlank()) {
                 peerAvatar.setField(conversation.peerHeadImage)
@@ -55,7 +59,7 @@
                 ?: withContext(Dispatchers.IO) { profileRepository.getProfile(peerUserId.invoke()) }
             if (peerName.get().isNullOrBlank() && !profile.nickName.isNullOrBlank()) {
                 peerName.setField(profile.nickName)
-                titleView.text = NicknameFormatter.decodeText(peerName.get() ?: getString(R.string.not_provided))
+                showPeerNameOrPlaceholder(titleView)
             }
             if (peerAvatar.get().isNullOrBlank() && !profile.headImage.isNullOrBlank()) {
                 peerAvatar.setField(profile.headImage)
@@ -65,4 +69,23 @@
             }
         }
     }
+
+    // A cancelled lookup also gets here, because runCatching swallows the cancellation. It does not
+    // tell whether the peer has a name, so the title is left alone then.
+    if (peerName.get().isNullOrBlank() && currentCoroutineContext().isActive) {
+        runCatching { showPeerNameOrPlaceholder(titleView) }
+    }
 }
+
+/**
+ * Shows the peer's name in the title. While the name is blank, shows the not_provided string
+ * instead, but only if the title has no text yet.
+ */
+private fun MessageEnv.showPeerNameOrPlaceholder(titleView: TextView): Unit = with(deps) {
+    val name = peerName.get()
+    if (!name.isNullOrBlank()) {
+        titleView.text = NicknameFormatter.decodeText(name)
+    } else if (titleView.text.isNullOrBlank()) {
+        titleView.text = getString(R.string.not_provided)
+    }
+}
